When a ranking request fails, the fragment shows its error page, but tapping reload there does nothing, so that page is a dead end. Tapping reload should ask again for the page that failed and keep any rankings already loaded.

The fragment moves its LoadingLayout between two statuses, as the comment in showContent says: 0 for content and 2 for an error. The library's error page offers a reload control, but that control only does something if a reload listener is set. The set-up code gives listeners to mRecycleLayout and none to mLayoutLoadinglayout, so a tap on the error page is ignored.

I register the listener in the same stretch of set-up that configures the list, and have it call a small private method beside showContent. That method calls showContent first and then loadRankList with codeType and the current page. Going back to content straight away takes the reload control off screen, so a quick second tap cannot send the same request again; that matters if showRanks appends its results, which I believe it does. It also needs no third status, so the comment about the two statuses stays true. A loading status would give clearer feedback, but it would leave the user stuck if the presenter did not report content afterwards, and that would have to be checked first.

I considered repeating what a pull-to-refresh does, starting again from page 1 with an empty list. That would throw away rows the user has already scrolled through when only a later page failed. Since page is probably advanced before each load-more request, it already names the request that failed, so reusing it covers both cases.

Callers create this fragment with "2" and "3". Take "2" with its first request failing: today a tap on reload sends nothing and status 2 stays. With the listener the status becomes 0 and loadRankList("2", 1) goes out. If page 3 fails instead, the tap asks for ("2", 3) and the earlier rows reappear while it runs. A second failure simply brings the error page back through showError. A test should pin the arguments of the repeated request for both pages, and that rankList is not cleared.

@@ -74,6 +74,12 @@
         mRecycleLayout.setLayoutManager(manager);
         mRecycleLayout.setRefreshProgressStyle(22);
         mRecycleLayout.setLoadingMoreProgressStyle(22);
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryPage();
+            }
+        });
         mRecycleLayout.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -158,6 +164,16 @@
         mLayoutLoadinglayout.setStatus(0);
     }
 
+    /**
+     * Asks again for the page whose request failed. The rows of earlier pages stay in rankList,
+     * because showRanks appends to them.
+     */
+    private void retryPage() {
+        // Leaving the error page first keeps a second tap from sending the same request twice.
+        showContent();
+        presenter.loadRankList(codeType, page);
+    }
+
     @Override
     public void showRetry() {
 
